When the style list on the main image screen is refreshed and its order changes, only a selection of a single style survives. If several styles are selected, none of them is recovered: the stored positions stay as they were and point at whatever styles now sit there, so the user ends up with styles they never picked.

Every earlier selected style that still exists should stay selected after a refresh, and the list should scroll to the first of them. Styles that are gone should drop out. If none remains, or the selection text is unchanged, behaviour should stay as it is today.

The callback takes the adapter's joined selection text before and after `fillStyles` and treats a difference as the sign that the stored indices no longer name the same styles. That check is sound as a trigger. The trouble is what follows: the loop compares each record's `label` with `selectedLabel`, which is the text for the whole selection. The two can only be equal when the selection amounts to one label. With two or more styles selected the joined text is probably several labels with a separator between them, and no single record carries that as its label.

When nothing matches, the loop simply runs out. `filterIterator` keeps the incoming value, and the image-type entry in `MainStyleAdapter.selectionsByType` is not touched. The indices in it were valid for the old order, so after a reorder they name other styles. Even on a match, only element 0 is written, so the present code has no way to recover a second or third selected style.

Take a list A, B, C, D with stored indices 1 and 3, so B and D are selected. The refresh puts a new style N in front, giving N, A, B, C, D. Under the present lines the indices stay 1 and 3, which now mean A and C, and the scroll goes to whatever position was passed in. Under the new lines B is found at 2 and D at 4, the stored indices become 2 and 4, and the scroll target is 2. With only B selected, both versions end up with index 2 and scroll to 2, so the single case that works today is preserved.

I could split the joined text back into labels, but that ties this class to a separator the adapter owns, and a label that contains the separator would break it. The stored indices are a better source. The present code already writes a position in `styles` into that list, so its entries are positions in the same list. Reading the records at those positions gives the selected styles directly, with no text parsing.

The timing matters. `fillStyles` receives `styles` itself and is there to refill it, so the records have to be picked up before that call. `collectSelectedRecords` therefore runs right after `styles` is obtained and copies the record references into a list of its own. Afterwards I match by `label` rather than by object identity, because the refresh probably brings in new `Record` instances, and the label is what the present code already uses to recognise a style. If the repository instead relabels existing records in place, the copied reference would carry the new label and still match its own entry.

I keep the comparison of the two joined texts as the gate. When the text is the same before and after, the stored indices are left alone and the incoming position is used, as now. Dropping the gate and always remapping would also be possible, but it would send every refresh to the first selected style instead of the position the caller asked for, which is a change nobody needs here.

Some styles may be missing after the refresh. If B disappears and the list becomes A, C, D, only D is found, at 2, and the stored selection becomes just 2. Keeping B's old index 1 would select C, which is exactly the fault being fixed. If none of the earlier styles is found, `positions` is empty, the stored list is not changed and the incoming position stands. That matches what a vanished single selection does today, and it avoids handing the adapter an empty selection that it may not expect; whether it copes with one would have to be checked separately.

Two smaller cases need care. A stored index can lie outside the list, for instance when the list is still empty at the first refresh, so `collectSelectedRecords` skips such an index instead of failing on it. Two selected records can also share a label; the lookup takes the first match, as the present loop does, so both would land on the same position, and `findPositions` adds each position only once. The order of the stored selection is kept, so the first recovered style is the first one in the stored list that still exists.

The stored list is updated in place with `clear` and `addAll` rather than swapped for a new one, since other code may hold a reference to it. This also removes the condition that it must already have an entry, which `set(0, ...)` depends on. The list stays a raw `ArrayList`, as it is read today, so its elements are cast to `Integer` on reading. The explicit iterator goes away, its import goes with it, and the comments that speak of one old label have to be brought into line.

A test should pin the two-style reorder above, checking both stored indices and the scroll position, along with the single-style reorder. It should also cover a partly vanished selection, a wholly vanished one that leaves the stored indices and the incoming position alone, and an unchanged selection text. One more case with an out-of-range stored index would guard the lookup before the refill.

@@ -1,9 +1,10 @@
 /*
  * Callback for MainImageFragment that refreshes the style list from the repository, keeps the
  * earlier selection, scrolls to it and reloads the adapter. It reads the adapter's joined
- * selection text before and after fillStyles. If that text changed, it looks up the old label in
- * the refreshed list to recover its index. That index is written into the image-type selection and
- * used for a centred scroll. Finally the unlocked names are reset and the adapter is rebound.
+ * selection text before and after fillStyles. If that text changed, it looks up each earlier
+ * selected style by label in the refreshed list. The indices found replace the image-type selection
+ * and the first of them is used for a centred scroll. If none is found, the selection is left alone.
+ * Finally the unlocked names are reset and the adapter is rebound.
  */
 package app.explore2;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import brarovel.ai.alledor.vm.MainImageViewModel;
 
@@ -37,7 +37,7 @@
     @Override
     public final Object invoke(Object value) {
         // The incoming value is the fallback position, kept when the selection text is unchanged
-        // or the old label is not found.
+        // or none of the earlier selected styles is found.
         int filterIterator = ((Integer) value).intValue();
         MainImageFragment fragment = this.fragment;
         MainStyleAdapter adapter = fragment.styleAdapter;
@@ -45,25 +45,21 @@
         // selected.
         String selectedLabel = adapter != null ? adapter.getJoinedTextsFromSelections() : null;
         ArrayList<Record> styles = fragment.styleList;
+        // Also taken before fillStyles, while the stored indices still match the list order.
+        ArrayList<Record> selectedRecords = collectSelectedRecords(styles);
         MainImageViewModel vm = fragment.getViewModel();
         vm.fillStyles(MivoViaRepository.MivoViaStateHolder.getInstance().getStyles(), styles);
         MainStyleAdapter adapter2 = fragment.styleAdapter;
         String newLabel = adapter2 != null ? adapter2.getJoinedTextsFromSelections() : null;
         if (!Intrinsics.areEqual(selectedLabel, newLabel)) {
-            Iterator recordIterator = styles.iterator();
-            Intrinsics.checkNotNullExpressionValue(recordIterator, "iterator(...)");
-            while (recordIterator.hasNext()) {
-                Object record = recordIterator.next();
-                Intrinsics.checkNotNullExpressionValue(record, "next(...)");
-                if (Intrinsics.areEqual(((Record) record).label, selectedLabel)) {
-                    filterIterator = styles.indexOf(record);
-                    ArrayList indices = (ArrayList) MainStyleAdapter.selectionsByType.get(MainStyleAdapter.TYPE_IMAGE);
-                    if (indices != null) {
-                        // Replaces the first stored index for the image type. The list must
-                        // already hold at least one entry, or set throws.
-                        indices.set(0, filterIterator);
-                    }
-                    break;
+            ArrayList<Integer> positions = findPositions(styles, selectedRecords);
+            if (!positions.isEmpty()) {
+                filterIterator = positions.get(0);
+                ArrayList indices = (ArrayList) MainStyleAdapter.selectionsByType.get(MainStyleAdapter.TYPE_IMAGE);
+                if (indices != null) {
+                    // Updated in place. Styles that are gone from the list drop out here.
+                    indices.clear();
+                    indices.addAll(positions);
                 }
             }
         }
@@ -92,4 +88,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the records behind the stored image-type indices, in stored order. An index outside
+    // the list names no style and is skipped.
+    private static ArrayList<Record> collectSelectedRecords(ArrayList<Record> styles) {
+        ArrayList<Record> selected = new ArrayList<>();
+        ArrayList indices = (ArrayList) MainStyleAdapter.selectionsByType.get(MainStyleAdapter.TYPE_IMAGE);
+        if (indices != null) {
+            for (Object index : indices) {
+                int position = ((Integer) index).intValue();
+                if (position >= 0 && position < styles.size()) {
+                    selected.add(styles.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Returns the position of the first record with the same label for each selected record.
+    // Records without a match are left out, and no position is listed twice.
+    private static ArrayList<Integer> findPositions(ArrayList<Record> styles, ArrayList<Record> selectedRecords) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Record selected : selectedRecords) {
+            for (int i = 0; i < styles.size(); i++) {
+                if (Intrinsics.areEqual(styles.get(i).label, selected.label)) {
+                    if (!positions.contains(i)) {
+                        positions.add(i);
+                    }
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
 }
